Switching the main member is not safe when it fails halfway. If the chosen member cannot be written, the error surfaces but the write transaction stays open, and the previous main member may already have lost its flag. A failed switch should leave the stored main member as it was and Realm usable for later writes, with the caller still receiving the original error.

useAsMainMember opens its own transaction when hasBeenInTransaction is false, clears isMainMember on every other flagged member, sets the flag on the given one and then commits. Nothing covers the case where a step between beginTransaction and commitTransaction throws. The exception leaves the method, commitTransaction is never reached, and the transaction stays open. The damage outlasts the call: if the same Realm instance comes back on the next call, isInTransaction returns true, so that call takes the open transaction for one owned by its caller and does not commit either. Any other code that calls beginTransaction on that instance would fail.

The order of the writes is a second part of the same problem. The old main member loses its flag before the new one gets it. When the caller owns the transaction, this method cannot roll it back, so a caller that catches the error and commits anyway could store a state with no main member at all.

Take A as the stored main member and B as a member that can be read but not written, for example because it belongs to a different Realm that is not in a transaction. Today the loop finds A, sees that the ids differ and sets A to false; then setIsMainMember(true) on B throws, with the transaction still open and A cleared inside it. With the new order B throws first, A is never touched, and a transaction started here is cancelled. If B has been deleted, reading its id inside the loop probably already throws today, so A keeps its flag but the transaction still leaks; afterwards it is cancelled. When B is valid, both versions end with A false, B true and one commit.

I prefer a finally block to catching and rethrowing, because the original exception then travels on unchanged without my having to name its type. The check on isInTransaction makes the block do nothing after a successful commit, and the check on hasBeenInTransaction keeps it away from a transaction the caller opened, since cancelling that would throw away the caller's other writes. Setting the flag first is safe for the loop: the given member now appears among the flagged results, but the comparison by objectId already skips it. The copy into an ArrayList is still needed, as clearing a flag still changes the live results.

The method comment should state what a failure leaves behind, including that a transaction opened by the caller remains the caller's to finish. A test should store A as main, pass a member whose write fails, and check that the exception arrives, that the Realm is no longer in a transaction and that A is still main. A second test should do the same inside an open transaction and check that it is still open and A is still flagged. The ordinary switch from A to B deserves a check as well, with exactly one main member afterwards.

@@ -204,6 +204,9 @@
     /**
      * Set @param member isMainMember == true,
      * Set all other members isMainMember == false
+     * If the given member cannot be written, the error is passed on and the other members keep
+     * their flag. A transaction opened here is then cancelled, while one opened by the caller
+     * stays open for the caller to finish.
      */
     public static void useAsMainMember(@NonNull KCMember member) {
         // Runs in the caller's transaction when one is open, and otherwise opens and commits its
@@ -212,20 +215,25 @@
         final boolean hasBeenInTransaction = realm.isInTransaction();
         if (!hasBeenInTransaction)
             realm.beginTransaction();
-        // The results are copied into a list first, because clearing isMainMember removes the
-        // object from the live "isMainMember == true" results while the loop is walking them.
-        for (@NonNull KCMember m : new ArrayList<>(realm.where(KCMember.class).equalTo("isMainMember", true).findAll())) {
-            // Matching is done by objectId, so another instance of the same stored member keeps
-            // its flag and is not turned off and then back on.
-            if (!m.getObjectId().equals(member.getObjectId())) {
-                m.setIsMainMember(false);
+        try {
+            // The given member must belong to this Realm and be writable inside the transaction.
+            // It is written first, so a failure here happens before another member loses its flag.
+            member.setIsMainMember(true);
+            // The results are copied into a list first, because clearing isMainMember removes the
+            // object from the live "isMainMember == true" results while the loop is walking them.
+            for (@NonNull KCMember m : new ArrayList<>(realm.where(KCMember.class).equalTo("isMainMember", true).findAll())) {
+                // Matching is done by objectId, so the given member keeps the flag it just got.
+                if (!m.getObjectId().equals(member.getObjectId())) {
+                    m.setIsMainMember(false);
+                }
             }
-        }
-        // The given member must belong to this Realm and be writable inside the transaction. If it
-        // already was main, it stays main.
-        member.setIsMainMember(true);
-        if (!hasBeenInTransaction)
-            realm.commitTransaction();
+            if (!hasBeenInTransaction)
+                realm.commitTransaction();
+        } finally {
+            // Still open here means that something above failed before the commit.
+            if (!hasBeenInTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+        }
     }
 
     /**
